The order list only reflects the records that existed when the screen was first opened. If a payment is stored while the user is on another screen, for example after leaving this one to pay and coming back, the new order does not appear until the screen is closed and reopened. The list should be current every time the user returns to it.

Right now onCreate does all of the work in one pass. It sets up the views and the two click listeners, then calls PayDao.queryAll, reverses the result in place and wraps it in a new OrderItemAdapter on the RecyclerView. The comment above the query already admits the gap: records stored later appear only when the activity is created again. An activity that stays on the back stack while another screen stores a payment is not recreated when the user comes back. It only passes through onResume, so the list stays stale.

The fix is to move the loading out of onCreate into its own private method, loadOrders, and call it from onResume. onResume also runs right after onCreate on first launch, so the initial load still happens once and needs no separate call in onCreate. onCreate keeps the one-time work: finding views, wiring listeners, and attaching the LinearLayoutManager. The stale comment goes, replaced by one on onResume that states the new behaviour. The comment about the in-place reverse stays with the code it describes.

Inside loadOrders I build a fresh OrderItemAdapter and set it, rather than keeping the old adapter and calling notifyDataSetChanged on it. Reusing the adapter would only be correct if it holds on to the exact list reference it was given. That is probably true, but it still has to be checked, and a fresh query returns a new list object anyway. Creating a new adapter with the new list relies only on the constructor this code already calls the same way. The cost is that the scroll position resets to the top on each return. For a list whose newest entry sits at the top, that is arguably what the user wants to see after paying.

On edge cases: PayDao.queryAll is now called on every resume instead of once. For a small local table that is cheap. The help dialog is a dialog inside this activity, not a new activity, so showing and dismissing it does not trigger a reload. The orientation is locked to portrait, so resumes come from real navigation, not rotation. The payInfoList field is reassigned each time. Nothing else in the class keeps a copy of the old list, and the unused newpayInfoList is left alone. A test should open the screen with one stored record, store a second while another activity is in front, return, and check that the adapter's item count went from one to two with the new record first.

As an example, say queryAll returns [A] when the screen opens. The user then goes to another screen where B is stored, so queryAll would now return [A, B], and presses back. Today the list still shows only A. With the reload in onResume it shows B above A, the same order a fresh launch would produce. If nothing changed while away, the list looks the same as before, apart from being scrolled back to the top.

@@ -73,13 +73,22 @@
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // The list is loaded once here; records stored later appear only when the activity is
-        // created again.
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded every time the screen comes to the front, so records stored while another
+        // screen was open show up on return without recreating the activity.
+        loadOrders();
+    }
+
+    private void loadOrders() {
         payInfoList = PayDao.queryAll();
         // Reverses in place, so the adapter shows the query result from its last entry to its
         // first.
         Collections.reverse(payInfoList);
-        recyclerView.setLayoutManager(layoutManager);
         OrderItemAdapter orderItemAdapter = new OrderItemAdapter(this, payInfoList);
         recyclerView.setAdapter(orderItemAdapter);
     }
